The feedback detail screen builds the same things in several places by hand. The file-server download URL for an attachment is assembled in two places. The circular avatar with its default_userface fallback is loaded in two places. The "info" result tag is typed once where the request is made and again where results are routed. One long initView also mixes the request, two list setups and the header. A change to the file server path or the avatar styling can easily miss one copy. The screen should behave exactly as it does now, with each of these decisions made in one place.

Right now initView does four unrelated jobs in one long method. It reads the "id" extra and asks FeedBackDataManager for the entry under the tag "info". It builds photoAdapter with its Glide listener and binds it to rvPhoto. It builds commontAdapter and binds it to rvComment. Finally it fills the header name and avatar from GT_Config state. Reading or changing any one of these means scrolling past the other three.

Inside those jobs, the same decisions are written out more than once. The photo row's convert method calls GtHttpUrlUtils.getHttpReqUrl with "file_ser" and "download/" plus the file name, and buildImgs builds the identical URL for each comma-separated name. The reply row's convert joins GT_Config.serConf.getImg_ser() with the bean's photo URL and loads it through Glide with circleCrop and an error drawable of default_userface. The header block does the same join and the same RequestOptions for the signed-in user. If the download path or the avatar treatment changes, it has to change in two places each. Nothing in the code keeps those copies in step.

The tag is the third duplication, and the file even warns about it. The comment above the getFeedInfo call says the "info" passed there is the value onSuccess checks in `from`, so both strings must change together. A comment that asks readers to keep two literals in sync is doing a constant's job. I want one private constant holding "info". The request passes it and onSuccess compares against it, so the comment can just say they share the value instead of warning.

For the URL I want one small private method that takes a file name and returns getHttpReqUrl(context, "file_ser", "download/" + name). buildImgs and the photo adapter both call it. For avatars I want one private method that takes the target ImageView and the relative photo URL. It does the concatenation with getImg_ser() and the circleCrop/default_userface load. Both the reply rows and the header call it. The comment about plain concatenation and the relative path moves onto that method, because that is where the rule now lives.

Then initView shrinks to four calls in the same order as today: request the entry, set up the photo list, set up the reply list, bind the header. Each becomes its own private method. The request goes first, as it does now. Because getFeedInfo delivers through onSuccess later, probably on a network callback, the adapters still exist before any result can reach commontAdapter.setNewData. Keeping that order is harmless. Moving the request after the list setup would also be harmless, but I see no reason to reorder anything.

I considered a bigger cleanup: dropping photoAdapter and rvPhoto, since onSuccess never feeds photoAdapter and the pictures actually go into llPhoto through buildImgs. That is not a pure refactor, though. rvPhoto is a bound view and the generated view binding refers to it, so it has to stay. Whether the list will be used later is a product question. The adapter keeps its setup unchanged; it just moves into its own method and gets its URL from the shared helper.

I also considered giving the URL helper a Context parameter. The photo adapter passes its own mContext, while buildImgs passes the activity's context. In BaseQuickAdapter, mContext is probably taken from the RecyclerView's context when view holders are created, and here that is this activity. So the helper can use the activity's context field for both, and the resulting URL should not change. The Glide call in the adapter still uses mContext, so the request lifecycle stays tied to the same thing as before. Only the URL string comes from the helper.

The avatar helper uses context for Glide.with. The reply adapter used FeedInfoActivity.this.context, which is the same field reached explicitly from inside the anonymous class, and the header used context directly. Both avatar loads therefore keep the same Glide scope. Calling the helper from inside the anonymous adapter resolves to the activity's method, because BaseQuickAdapter has no method of that name and signature. The call stays readable without qualifying it.

Two example values. For an accessory string "a.jpg,b.jpg", buildImgs still splits into two names and inflates two rows. They load getHttpReqUrl(context, "file_ser", "download/a.jpg") and then "download/b.jpg", exactly as now, only via the helper. For a reply whose getPhotoUrl() is "u/1.png", the row still loads getImg_ser() + "u/1.png" cropped to a circle, with default_userface on failure. The header for a signed-in student still gets getStudentName() as text and getImg_ser() + sysUser.getPhotoUrl() as its avatar.

The edge cases carry over because I am not touching the guards. A missing or empty id still skips the request, and the comment describing that moves with it onto the request method. A null GT_Config.sysStudent still leaves the header as the layout defines it. The header still reads sysUser without its own null check, as today; adding one would be a behaviour change outside this task. An empty accessory string still leaves llPhoto untouched, since that check stays in onSuccess. A tag other than "info" still only dismisses the dialog, now compared through the constant.

The comments need care. The "both strings must change together" note becomes false, so it goes. It is replaced by a note that the request is tagged with the same constant onSuccess checks. The onSuccess comment about ignoring any tag other than "info" should name the constant and keep the value in parentheses, so readers still know what arrives in `from`. The buildImgs comment showing getHttpReqUrl(context, "file_ser", "download/a.jpg") stays true, because the helper builds exactly that. The comment on the ConstraintLayout cast and the dimensionRatio example stays with the listener, unchanged.

Nothing public moves. The bound fields keep their names and annotations, so the generated view binding that takes a FeedInfoActivity still compiles and binds the same views. getLayoutId, initView, addListener, onError, onSuccess and buildImgs keep their signatures and visibility. The list screen starts this activity with an Intent carrying the id extra, and that contract is untouched. The new methods are private and the constant is private static final.

For testing, this is a structural change, so a test should pin the behaviour. An instrumentation test could start the activity with an "id" extra and feed onSuccess a FeedBackBean with accessory "a.jpg,b.jpg" and two detail entries. It would then assert that llPhoto has two children and the reply list has two rows. A second case would pass an unknown tag to onSuccess and check that title and content stay as the layout left them. A unit-level check of the URL helper's output for "a.jpg" would guard the download path against drifting.

With these changes the file reads as a sequence of small, named steps. Anyone changing the file server path, the avatar styling or the result tag now has exactly one place to look.

@@ -57,6 +57,9 @@
     @BindView(R.id.ll_photo)
     LinearLayout llPhoto;
 
+    // Tag under which the entry is requested and under which onSuccess recognises its result.
+    private static final String FROM_INFO = "info";
+
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
     /**
      * Holds the reply rows; onSuccess replaces its whole list with the entry's detail list each
@@ -71,20 +74,28 @@
 
     @Override
     protected void initView() {
-        // With a missing or empty id no request is made, so title, content and replies stay as the
-        // layout leaves them and no onSuccess/onError follows.
+        requestInfo();
+        initPhotoList();
+        initCommentList();
+        bindHeader();
+    }
+
+    // With a missing or empty id no request is made, so title, content and replies stay as the
+    // layout leaves them and no onSuccess/onError follows.
+    private void requestInfo() {
         String id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
-            // The "info" tag passed here is the value onSuccess checks in `from`, so both strings
-            // must change together.
-            FeedBackDataManager.getInstance().getFeedInfo(this, "info", id);
-        }
+            // Tagged with FROM_INFO, the same value onSuccess checks in `from`.
+            FeedBackDataManager.getInstance().getFeedInfo(this, FROM_INFO, id);
+        }
+    }
+
+    private void initPhotoList() {
         photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_feed_img) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(mContext, "file_ser", "download/" + item);
                 ImageView img = helper.getView(R.id.iv_img);
-                Glide.with(mContext).load(httpReqUrl).addListener(new RequestListener<Drawable>() {
+                Glide.with(mContext).load(buildFileUrl(item)).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -107,6 +118,9 @@
         };
         rvPhoto.setLayoutManager(new LinearLayoutManager(context));
         rvPhoto.setAdapter(photoAdapter);
+    }
+
+    private void initCommentList() {
         commontAdapter = new BaseQuickAdapter<FeedBackBean.DetailListBean, BaseViewHolder>(R.layout.item_feed_common) {
             @Override
             protected void convert(BaseViewHolder helper, FeedBackBean.DetailListBean item) {
@@ -115,23 +129,19 @@
                 helper.setText(R.id.tv_name, item.getCreateUser());
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 helper.setText(R.id.tv_content, item.getContent());
-                // Plain concatenation, so photoUrl must be a path relative to the image server
-                // base; if loading fails, the error drawable default_userface is shown instead.
-                String url = GT_Config.serConf.getImg_ser() + item.getPhotoUrl();
-                Glide.with(FeedInfoActivity.this.context)
-                        .load(url)
-                        .apply(new RequestOptions().circleCrop().error(R.drawable.default_userface))
-                        .into((ImageView) helper.getView(R.id.iv_face));
+                loadAvatar((ImageView) helper.getView(R.id.iv_face), item.getPhotoUrl());
             }
         };
         rvComment.setLayoutManager(new LinearLayoutManager(context));
         rvComment.setAdapter(commontAdapter);
-        // Header name and avatar are filled only while GT_Config.sysStudent is set; otherwise they
-        // keep whatever the layout defines.
+    }
+
+    // Header name and avatar are filled only while GT_Config.sysStudent is set; otherwise they
+    // keep whatever the layout defines.
+    private void bindHeader() {
         if (null != GT_Config.sysStudent) {
             tvName.setText(GT_Config.sysStudent.getStudentName());
-            String url = GT_Config.serConf.getImg_ser() + GT_Config.sysUser.getPhotoUrl();
-            Glide.with(context).load(url).apply(new RequestOptions().circleCrop().error(R.drawable.default_userface)).into(ivFace);
+            loadAvatar(ivFace, GT_Config.sysUser.getPhotoUrl());
         }
     }
 
@@ -151,9 +161,9 @@
     @Override
     public void onSuccess(Object data, String from) {
         DialogUtils.cencelLoadingDialog();
-        // Results are routed by tag; any tag other than "info" is ignored apart from closing the
-        // dialog.
-        if ("info".equals(from)) {
+        // Results are routed by tag; any tag other than FROM_INFO ("info") is ignored apart from
+        // closing the dialog.
+        if (FROM_INFO.equals(from)) {
             FeedBackBean bean = (FeedBackBean) data;
             if (null != bean) {
                 tvTitle.setText(bean.getTitle());
@@ -187,11 +197,25 @@
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
             layoutParams1.setMargins(5, 5, 5, 0);
             ImageView img = picitem.findViewById(R.id.item_img);
-            String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "download/" + tempUris[i]);
-            Glide.with(context).load(url).into(img);
+            Glide.with(context).load(buildFileUrl(tempUris[i])).into(img);
             // The params are set before addView so llPhoto lays the row out with them.
             picitem.setLayoutParams(layoutParams1);
             llPhoto.addView(picitem);
         }
     }
+
+    // Download URL on the file server for one attachment file name.
+    private String buildFileUrl(String fileName) {
+        return GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "download/" + fileName);
+    }
+
+    // Plain concatenation, so photoUrl must be a path relative to the image server base; the
+    // avatar is cropped to a circle and, if loading fails, default_userface is shown instead.
+    private void loadAvatar(ImageView target, String photoUrl) {
+        String url = GT_Config.serConf.getImg_ser() + photoUrl;
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().circleCrop().error(R.drawable.default_userface))
+                .into(target);
+    }
 }
